The homework report model hands every screen raw figures and leaves the arithmetic to them. Scores arrive as strings, so each caller has to parse them before comparing, and compared as text "9" sorts after "10". The completion rate must be computed by hand, and dividing by a zero student count throws. The report should offer the completion rate and every score, including each student's total score, as ready numbers. A missing or malformed score should be clearly distinguishable from a real zero, and nothing sent by the server or read from it should change.

The report model is a plain holder that Gson fills. Both fragments that use it call gson.fromJson on the response and then read a DataBean through getData, and the ranking adapter receives the list of CompleteStatusListBean rows. Every getter returns a field unchanged. The header comment says so outright: nothing in the class computes or cross-checks the figures.

Two of the field comments already spell out the traps this leaves for callers. The comment on completeNum warns that a completion rate has to guard against studentNum being 0, because 3 / 0 in int arithmetic throws ArithmeticException. The comment on the score fields warns that averageScore, minScore and maxScore are strings that need parsing before comparison, since as text "9" sorts after "10". total_score on each student row has the same problem. The class documents these pitfalls but offers no way around them, so every screen that shows a rate or orders by score has to repeat the guard and the parse itself, and each copy is a chance to get it wrong.

The gap I want to close is that the model has no numeric view of its own figures. I plan to add getCompletionRate on DataBean, getAverageScoreValue, getMinScoreValue and getMaxScoreValue beside the existing string getters, and getTotalScoreValue on CompleteStatusListBean. All of them compute on each call from fields that already exist. I add no instance fields. That matters here because Gson fills fields by name, and the snake_case comment on total_score already shows how strictly that mapping works. A stored field would risk an accidental match with an incoming key, and it could go stale. Computing on demand means the JSON mapping stays exactly as it is, and callers that read getTotal_score or getAverageScore keep getting the same strings.

For the rate I return a double fraction rather than an int percent. An int percent would bring truncation back: completeNum 2 and studentNum 3 give 66 by integer division, while the fraction is 0.666… and the caller can round or format it however the screen needs. When studentNum is 0 or negative the method returns 0.0 instead of dividing. I considered Double.NaN there, but an empty class simply has nobody who completed the work, and 0.0 needs no special case in a progress display. I deliberately do not clamp the result. The header says completeNum not exceeding studentNum holds only if the sender keeps it, and silently capping at 1.0 would hide a bad payload. The method's comment states that the value exceeds 1.0 in that case.

For the scores, the important choice is what an unusable value becomes. The fields are strings that may be null if the key is absent, empty, or formatted unexpectedly. If I returned 0 for those, a student with no score would be indistinguishable from one who scored zero and would rank alongside them. Double.NaN keeps the two apart. The cost is that NaN compares false with everything under the plain operators, so the shared helper's comment tells callers to order with Double.compare, which places NaN after every real number. Throwing NumberFormatException would push a try block back into every caller, which is exactly what I want to remove.

All four score getters go through one private static parseScore in DataBean. The nested static CompleteStatusListBean can call a private static member of its enclosing class, so the student row shares the same rules without a second copy. The helper returns NaN for null, trims the text, returns NaN for an empty result, and otherwise tries Double.parseDouble, mapping NumberFormatException to NaN. parseDouble already tolerates surrounding whitespace, but trimming first lets me catch the blank case cheaply and makes the rule obvious to a reader.

Two examples show the difference. With averageScore "9" and maxScore "10", comparing the strings gives "9" greater than "10". getAverageScoreValue gives 9.0 and getMaxScoreValue gives 10.0, and those compare the right way. With completeNum 3 and studentNum 0, the hand-written int division a caller might write today throws ArithmeticException, while getCompletionRate returns 0.0. With completeNum 2 and studentNum 3 it returns about 0.667.

Student rows work the same way. A total_score of " 87.5 " becomes 87.5, an empty total_score becomes NaN, and a missing key leaves the field null, which also becomes NaN. Sorting rows with Double.compare on getTotalScoreValue therefore puts students without a score at the end rather than mixing them in among real zeros. total_time remains a string. Its format is not described anywhere in the class, so I leave it alone rather than guess at a unit.

Some edge cases I accept knowingly. parseDouble accepts "NaN" and "Infinity" as text, so a server sending those gets them back as numbers, which is consistent with the rule. A score with a thousands separator or a comma decimal point does not parse and becomes NaN. That is correct for a number it cannot read, and it is visible rather than wrong. A negative studentNum is treated like zero students for the rate, which avoids negative fractions coming out of a bad student count.

Comments have to follow the change. The header's claim that nothing computes the figures becomes false, so I rewrite it to say which derived values exist and that they are computed per call, while keeping the sentence that nothing cross-checks the counts, because the rate still does not. The completeNum comment keeps its warning and points to getCompletionRate. The score comment keeps the "9" and "10" example and points to the *ScoreValue getters and their NaN result. The CompleteStatusListBean comment mentions getTotalScoreValue.

Nothing existing changes behaviour. No field is renamed, no getter changes its return type, and the JSON keys Gson maps stay as they are, so the two fragments and the adapter compile and receive exactly what they receive today. Moving them onto the new getters is a follow-up and not part of this work.

Tests should pin down the rate for studentNum 0, for 2 of 3, and for completeNum greater than studentNum returning more than 1.0. For parsing they should cover null, empty, whitespace-only, " 87.5 ", "abc", and the "9" versus "10" ordering through Double.compare, plus getTotalScoreValue on a row whose total_score key is absent from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Read-only model of one homework's report: DataBean carries class-wide counts (students,
  * completions and four level buckets), average, minimum and maximum scores as strings, a
- * wrong-answer list and a per-student completion list. Nothing here computes or cross-checks the
+ * wrong-answer list and a per-student completion list. Besides the raw getters, DataBean offers a
+ * completion rate and the three scores as numbers, and CompleteStatusListBean its total score as
+ * a number; these are derived on each call and never stored. Nothing here cross-checks the
  * figures, so any relation between counts, such as completeNum not exceeding studentNum, holds
  * only if the sender keeps it.
  */
@@ -21,7 +23,8 @@
         private int studentNum;
         /**
          * A completion rate derived from completeNum and studentNum must guard against studentNum
-         * being 0: in int arithmetic 3 / 0 throws ArithmeticException.
+         * being 0: in int arithmetic 3 / 0 throws ArithmeticException. getCompletionRate() does
+         * this and should be preferred over dividing the two getters by hand.
          */
         private int completeNum;
         private int oneLevel;
@@ -30,7 +33,9 @@
         private int fourLevel;
         /**
          * The three score figures are strings, so they keep whatever format was sent and need
-         * parsing before comparing; compared as text, "9" sorts after "10".
+         * parsing before comparing; compared as text, "9" sorts after "10". The matching
+         * *ScoreValue() getters do that parsing and yield Double.NaN when a figure is missing or
+         * not a number.
          */
         private String averageScore;
         private String minScore;
@@ -44,6 +49,18 @@
 
         public int getCompleteNum() {
             return completeNum;
+        }
+
+        /**
+         * Share of students who completed the homework, as a fraction where 1.0 means all of
+         * them. Returns 0.0 when studentNum is 0 or negative instead of dividing by it. The
+         * result is not clamped, so it exceeds 1.0 if completeNum exceeds studentNum.
+         */
+        public double getCompletionRate() {
+            if (studentNum <= 0) {
+                return 0.0;
+            }
+            return (double) completeNum / studentNum;
         }
 
         public int getOneLevel() {
@@ -74,6 +91,42 @@
             return maxScore;
         }
 
+        /** averageScore as a number, or Double.NaN when it is missing or not a number. */
+        public double getAverageScoreValue() {
+            return parseScore(averageScore);
+        }
+
+        /** minScore as a number, or Double.NaN when it is missing or not a number. */
+        public double getMinScoreValue() {
+            return parseScore(minScore);
+        }
+
+        /** maxScore as a number, or Double.NaN when it is missing or not a number. */
+        public double getMaxScoreValue() {
+            return parseScore(maxScore);
+        }
+
+        /**
+         * Parses one score string as the report sends it. Surrounding whitespace is ignored;
+         * null, empty text and anything Double.parseDouble rejects give Double.NaN, so a missing
+         * score can be told apart from a real 0. Order the results with Double.compare, since
+         * NaN compares false with every value under the plain operators.
+         */
+        private static double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<AnswerWrongListBean> getAnswerWrongList() {
             return answerWrongList;
         }
@@ -95,7 +148,8 @@
 
         /**
          * CompleteStatusListBean is one student's row: id and names, total_score and total_time as
-         * strings, and num as an int.
+         * strings, and num as an int. getTotalScoreValue() reads total_score as a number with the
+         * same rules as the DataBean score getters.
          */
         public static class CompleteStatusListBean {
             private int id;
@@ -128,6 +182,11 @@
                 return total_score;
             }
 
+            /** total_score as a number, or Double.NaN when it is missing or not a number. */
+            public double getTotalScoreValue() {
+                return parseScore(total_score);
+            }
+
             public String getTotal_time() {
                 return total_time;
             }
